The static-map step's tests only ever list one vehicle each, so nothing shows that a second listing in the same host session gets its own vehicle, or that a refusal for a missing plate leaves the next listing unaffected. The test plates also come straight from the clock: two taken in one test could be equal, and one could carry a minus sign. Please cover both situations, use plates that are distinct and well formed, and make a missing features screen or missing vehicle id fail with a clear message. Existing checks must stay.

The happy-path test opens the step with a plate, presses next, waits for the screen to finish, takes the id from the intent for the features step and loads that vehicle back to compare plates. That is a good chain for one vehicle. It says nothing about what happens when a host lists a second one, which is where an id or a plate left over from the first listing would show up. The refusal test likewise stops once it has seen the toast, the unfinished screen and the absent intent.

I want two more cases. The first lists two vehicles under one host token and expects two different ids, each loading back with its own plate. The second lets a step without a plate refuse and then opens a fresh step with one, expecting that listing to go through as usual. Both follow from the behaviour the class comment already promises, that next lists the vehicle the step was handed, so neither asks the screen for anything new.

The plate expression does not survive the first of these cases. It is "MAP" followed by System.nanoTime() % 100000, so it repeats every 100000 nanoseconds. Readings of 700000012345 and 700000112345 both give MAP12345. With equal plates, a test meant to tell two vehicles apart could pass while the second one carries the first one's data, and if the server minds duplicate plates it could fail for an unrelated reason.

There is a second flaw in the same expression. System.nanoTime() has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. A reading of -1234567 gives -34567, so the plate becomes MAP-34567. The current test would probably still pass with that, but it is not the shape the expression is plainly after, and whether it is acceptable would depend on validation that this test has no interest in.

So I take the clock once, as a seed, and count upwards from there. Math.floorMod keeps the seed between 0 and 99999 whatever the sign: -1234567 now seeds 65433, and the first plate is MAP65433. A seed of 12345 hands out MAP12345 and then MAP12346. At the top end MAP99999 is followed by MAP0, because the remainder is still applied when the plate is built. A repeat would need 100000 plates in one run, far beyond what this class uses. Calling the clock twice and hoping the readings differ is the obvious alternative, but it leaves the collision in place. A random number has the same weakness, and fixed literals would give up the variation between runs that the present expression provides.

Pressing next, waiting and reading the id would now be needed four times across three tests. I put that sequence in one helper that takes the screen and returns the vehicle id. The wait has to stay exactly as it is, on isFinishing, because the listing answers asynchronously and finishing is the sign that the response has arrived. The explanation of that moves along with the wait, and the remark about loading the vehicle back stays beside the assertion it describes.

The helper is also the right place to sharpen two weak spots. Today, if no features intent is found, toFeatures is null and the test dies with a NullPointerException at getIntExtra. If the intent is there but lacks its id, the default of 0 goes quietly into the load, and whatever breaks afterwards points away from the cause. A non-null check and a non-zero check, each with its own message, name the real fault. Zero is already the default the test uses for a missing extra, so I treat it as no id and do not pick another sentinel.

For the pair of listings, I finish the first completely before opening the second. Interleaving two open screens would mix their asynchronous answers and test something else. Comparing the ids alone would not be enough, since two distinct vehicles could still both hold one plate, so I load both back after both are listed. That order also catches a second listing that overwrites the first.

One point to check is how ListingData.started finds its intent. It probably takes started intents off the queue as it goes, in which case the second call sees only the second screen's intent. If it merely peeked, the two ids would come out equal and the new case would fail loudly at the id comparison, so it could not pass by mistake.

For the refusal case, I press next on the plateless step, let pending work drain, and confirm that screen is not finishing before I open the one with a plate. Without that confirmation the test could go green although no refusal took place. The toast text and the absent intent remain pinned by the existing refusal test, whose assertions I leave alone. The class comment gains a sentence on the independence of listings, since that is now part of what the class covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,12 +28,16 @@
 /**
  * The static-map location step (StaticMapActivity, handed the vehicle's model, year, mileage,
  * transmission and plate): offline its map image stays empty, and next lists the vehicle at the
- * place it has, then opens the features step; without a plate it refuses.
+ * place it has, then opens the features step; without a plate it refuses. Each step stands alone:
+ * neither an earlier listing nor an earlier refusal changes what the next one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticMapTest {
 
     private static StandInServer server;
+
+    // Seeded from the clock so that runs differ, then counted up so that plates within a run do.
+    private static long plateNumber = Math.floorMod(System.nanoTime(), 100000L);
 
     @BeforeClass
     public static void startServer() {
@@ -60,22 +66,50 @@
         return Robolectric.buildActivity(StaticMapActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nextListsTheVehicleAndOpensItsFeatures() throws Exception {
-        String token = ListingData.host();
-        String plate = "MAP" + (System.nanoTime() % 100000);
-        StaticMapActivity screen = step(plate);
+    /** MAP and up to five digits, never the same as the plate handed out just before. */
+    private static String freshPlate() {
+        return "MAP" + (plateNumber++ % 100000);
+    }
 
+    /** Presses next and gives the new vehicle's id, which the features step receives under "id". */
+    private static int listFrom(StaticMapActivity screen) throws Exception {
         screen.findViewById(R.id.next_btn).performClick();
         // The listing call answers asynchronously, so the screen finishing is the sign that the
         // response arrived and the next screen was started.
         ListingData.waitFor(screen::isFinishing);
 
-        // The features step receives the new vehicle's id under "id". Loading that vehicle back
-        // with the host token shows the plate reached the server, not only the intent.
         Intent toFeatures = ListingData.started(screen, AddVehicleFeaturesActivity.class);
+        assertNotNull("next did not open the features step", toFeatures);
         int vehicleId = toFeatures.getIntExtra("id", 0);
+        assertNotEquals("the features step was handed no vehicle id", 0, vehicleId);
+        return vehicleId;
+    }
+
+    @Test
+    public void nextListsTheVehicleAndOpensItsFeatures() throws Exception {
+        String token = ListingData.host();
+        String plate = freshPlate();
+
+        int vehicleId = listFrom(step(plate));
+
+        // Loading that vehicle back with the host token shows the plate reached the server, not
+        // only the intent.
         assertEquals(plate, ListingData.load(token, vehicleId).getPlate_num());
+    }
+
+    @Test
+    public void twoListingsGiveTwoVehiclesWithTheirOwnPlates() throws Exception {
+        String token = ListingData.host();
+        String firstPlate = freshPlate();
+        String secondPlate = freshPlate();
+
+        int firstId = listFrom(step(firstPlate));
+        int secondId = listFrom(step(secondPlate));
+
+        // Both are loaded only now, so a second listing that overwrote the first would show.
+        assertNotEquals("both listings gave the same vehicle", firstId, secondId);
+        assertEquals(firstPlate, ListingData.load(token, firstId).getPlate_num());
+        assertEquals(secondPlate, ListingData.load(token, secondId).getPlate_num());
     }
 
     @Test
@@ -93,4 +127,18 @@
         // started gives null when no intent for the features step was found.
         assertNull(ListingData.started(screen, AddVehicleFeaturesActivity.class));
     }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextListing() throws Exception {
+        String token = ListingData.host();
+        StaticMapActivity refused = step(null);
+        refused.findViewById(R.id.next_btn).performClick();
+        ListingData.idle();
+        assertFalse(refused.isFinishing());
+
+        String plate = freshPlate();
+        int vehicleId = listFrom(step(plate));
+
+        assertEquals(plate, ListingData.load(token, vehicleId).getPlate_num());
+    }
 }
